When the vehicle curb weight check fails, the driver sees nothing: no dialog and no message, so a failure looks just like having nothing to confirm. Tell the driver that the check failed, and distinguish a connection problem from other failures so they know what to try next.

The curb weight request has two outcomes that look identical on screen. When it succeeds with null data, no dialog opens, and when it fails, onError only calls super.onError(e). The comment in onSuccess says outright that a failed check leaves no visible trace. A driver whose connection drops therefore can't tell that the check never completed.

The failure callback is the right place to fix this, because it's the only point that knows the request went wrong. I'll keep the super call first, so whatever the base callback does still happens, and then show a toast. Opening the dialog without data would be worse, since it's filled from the check's result. Two messages are enough: an IOException points to the connection, and anything else gets a general request to try again later. Putting the exception's own text in the toast would expose technical wording that a driver can't act on.

Take a SocketTimeoutException: today it reaches super.onError(e) and the driver sees nothing. With the change it counts as an IOException, so the toast reads "网络异常，整备质量查询失败，请检查网络后重试". An IllegalStateException is equally silent now and will give "整备质量查询失败，请稍后重试". If the callback layer wraps a network error in some other exception type, the driver gets the general message, which is less specific but still true.

I'm leaving null data silent, because it probably means the driver has nothing to confirm, and a warning there would be misleading. The two comments describing this case need to match the new behaviour. It still has to be checked that the base onError shows no toast of its own, and that it runs on the main thread, as is probably the case. A test should pin down one toast for each of the two exception kinds, and neither toast nor dialog for a successful response with null data.

@@ -3,7 +3,8 @@
  * MessageEvent with a numeric code to EventBus and leave the handling to its subscribers. Other
  * tags start a payment screen or a vehicle-curb-weight dialog from the receiver's context, each
  * with FLAG_ACTIVITY_NEW_TASK. One tag reports a finished payment and closes the uni mini-program.
- * The curb-weight case first asks the server and opens its dialog only if data comes back.
+ * The curb-weight case first asks the server and opens its dialog only if data comes back. If the
+ * request fails, it shows a toast instead.
  */
 package com.prirovik.driver.receiver;
 
@@ -26,6 +27,8 @@
 import com.prirovik.driver.wgt.WgtLaunchUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
     Context mContext;
@@ -119,8 +122,8 @@
 
                         @Override
                         public void onSuccess(ResponseBean<VehicleCurbWeightCheckBean> bean) {
-                            // Null data opens nothing, and the error handler below shows nothing
-                            // either, so a failed check leaves no visible trace.
+                            // Null data opens nothing and stays silent. Only a failed request is
+                            // reported to the driver, by the error handler below.
                             if(bean.getData()!=null){
                                 VehicleCurbWeightCheckBean bean1 = bean.getData();
                                 Intent it=new Intent(context, DetailTipZhengbeiDialogActivity.class);
@@ -138,6 +141,13 @@
                         @Override
                         protected void onError(Exception e) {
                             super.onError(e);
+                            // An IOException points to the connection; anything else is reported
+                            // as a general failure of the check.
+                            if (e instanceof IOException) {
+                                ToastUtil.show("网络异常，整备质量查询失败，请检查网络后重试");
+                            } else {
+                                ToastUtil.show("整备质量查询失败，请稍后重试");
+                            }
 
                         }
                     });
